The log of the event user data request cannot explain how a call ended. A response that is not JSON and a request that fails outright write the same message, a successful response writes nothing, and a missing listener passes silently. The error report for a non-JSON response carries only the body, without saying which URL was asked or what content type came back. Make each outcome recognisable in the log, with the URL, the time taken and the size of any body read, and give the report that context. User data must stay out of the log.

Both unhappy paths log `"processRequestError:"+req`. In `processRequestError` that is accurate, but the branch in `processRequestFinish` that rejects a content type without "json" uses the same text. The service started afterwards gets 400 in one case and 404 in the other, so the code knows the difference, yet a person reading the log does not. I want the log to carry the same distinction, so the non-JSON branch gets its own wording and both lines state the error code that goes with them.

The success path is the other gap. When a listener exists, the body is parsed and handed over without a word; when none exists, the method ends and the response disappears. `EventContentUpdater` constructs this API with a listener and calls `send()`, so the silent drop is probably rare, but a log that ends without an outcome is hard to tell from a request still under way. I log a line in each case, and the success line comes before `onSuccess`, so it survives a callback that throws.

Take a response with content type `text/html` and body `<html>busy</html>`. Today the log shows `processRequestError:` and the request, and the exception message is just the body. With the new lines the log says `processRequestFinish: not json errorCode:400 contentType:text/html`, followed by elapsed time, URL and request, then a second line with body length 17. The reported message starts with the content type and URL, and the body follows on the next line. For `application/json` with `{"a":1}`, today's log gains nothing at the finish; the new line reports length 7, and the listener receives the same seven characters.

Logging the body itself would be the quickest aid, but this is a user's data and it has no place in a device log. The length is enough to spot an empty or truncated answer. The error reporter already receives the body of a non-JSON response, so that part stays and only gains context in front of it. The message text therefore changes, which anyone matching on it would notice; whether the reporter groups by message still has to be checked.

For elapsed time I take `System.nanoTime()` just before `sendGetRequest`, because wall clock time can jump when the device adjusts its clock. A single field holds the start, so if the same instance is sent twice before the first answer arrives, the first outcome is measured from the second send. That is acceptable for a diagnostic figure, and the field's comment says it refers to the last send. Nothing but log text depends on it.

Order matters in the non-JSON branch. Today `onFailed` runs before `parseTextBody()`, so I keep the body read after the callback and put its length on a separate line instead of moving the read up to the first message. The body is still read once there. On the success path it is still read only when a listener exists; reading it merely to log a size would be wasted work. The length helper returns -1 for a null text, so the new logging cannot itself throw where the old code passed the value along.

The failed-request path does not call the listener, as the comment at the top of the file already states. I leave that behaviour alone, since calling `onFailed` there would be a functional change for callers. What I can do is make it observable: the line records whether a listener is left waiting. The top comment also needs updating, because it describes what the report contains.

A test should pin down that the two failure messages differ, that the reported message contains content type, URL and body, and that no log line contains the response text. It should also confirm that `onSuccess` gets the text unaltered, and that a JSON response with no listener leaves the body unread while still producing a log line.

@@ -3,7 +3,8 @@
  * listener without parsing it. The Language header comes from getLanguageCode in the base class. A
  * non-JSON response and a failed request both set clear-task flags on the inherited intent, add an
  * error_code extra (400 or 404) and start it as a service. Only the non-JSON path also calls
- * onFailed and sends the body to the error reporter.
+ * onFailed and sends the body, headed by its content type and the request URL, to the error
+ * reporter. Every outcome is logged; of the response text only the length goes to the log.
  */
 package jp.co.calsazo.eventos.api.event;
 
@@ -25,6 +26,8 @@
 
     private String requestUrl     = null;
     private UserDataApiListener listener = null;
+    /** System.nanoTime() of the last send(), used only for the elapsed time in the log. */
+    private long sendStartedAt    = 0L;
 
     public EventUserDataApi(UserDataApiListener listener) {
         String languageCode = getLanguageCode();
@@ -37,29 +40,52 @@
 
     @Override
     public void send() {
+        DebugLog.d(TAG, "send: url:"+requestUrl+" hasListener:"+(listener != null));
+        sendStartedAt = System.nanoTime();
         sendGetRequest(requestUrl);
+    }
+
+    /** Request details shared by the log lines of the different outcomes. */
+    private String describeRequest(HttpRequest req) {
+        long elapsedMs = (System.nanoTime() - sendStartedAt) / 1000000L;
+        return "elapsedMs:"+elapsedMs+" url:"+requestUrl+" req:"+req;
+    }
+
+    /** Length for the log, as the user data itself must stay out of it. -1 if there is no text. */
+    private int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     @Override
     protected void processRequestFinish(HttpRequest req, HttpResponse resp) {
         String responseText = "";
 
-        if (!resp.getContentType().contains("json")) {
-            DebugLog.d(TAG, "processRequestError:"+req);
+        String contentType = resp.getContentType();
+        if (!contentType.contains("json")) {
+            DebugLog.d(TAG, "processRequestFinish: not json errorCode:400 contentType:"+contentType
+                    +" "+describeRequest(req));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtra("error_code", 400);
             context.startService(intent);
             if (listener != null) {
                 listener.onFailed();
             }
-            ApplicationController.getInstance().notifyToBugsnag(new ApiResponseIllegalFormatException(resp.parseTextBody()));
+            responseText = resp.parseTextBody();
+            DebugLog.d(TAG, "processRequestFinish: reporting body length:"+lengthOf(responseText));
+            ApplicationController.getInstance().notifyToBugsnag(new ApiResponseIllegalFormatException(
+                    "contentType:"+contentType+" url:"+requestUrl+"\n"+responseText));
             return;
         }
 
-        // The body is read only when a listener exists, since the text has no other use here.
+        // The body is read only when a listener exists; logging its length alone is no reason to.
         if (listener != null) {
             responseText = resp.parseTextBody();
+            DebugLog.d(TAG, "processRequestFinish: success length:"+lengthOf(responseText)
+                    +" "+describeRequest(req));
             listener.onSuccess(responseText);
+        } else {
+            DebugLog.d(TAG, "processRequestFinish: no listener, response dropped "
+                    +describeRequest(req));
         }
 
     }
@@ -67,7 +93,9 @@
     @Override
     protected void processRequestError(HttpRequest req) {
         // error_code 404 here separates a failed request from the 400 used for an unusable body.
-        DebugLog.d(TAG, "processRequestError:"+req);
+        // The listener is not called on this path, so the log tells whether one is left waiting.
+        DebugLog.d(TAG, "processRequestError: request failed errorCode:404 listenerWaiting:"
+                +(listener != null)+" "+describeRequest(req));
         intent.setFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
